The lightning circle currently hits the caster's own side: tamed animals standing in the ring are shocked along with the enemies, and so are players whom the caster is not allowed to harm. Both groups should take neither the damage nor the effect, so the skill is safe to use beside friends.

The pulse loop asks only one question of a target once it has been collected: is it inside the horizontal circle? If dx * dx + dz * dz is not above RADIUS * RADIUS, the target is hurt and then given ELECTRICED. Nothing there considers how the target relates to the caster. A wolf the caster has tamed, standing exactly at the centre, has dx and dz of 0, passes the test and receives both, just as a zombie would. Players are subtler. The game probably refuses the damage itself when PvP is off or a team forbids friendly fire, but the result of hurt is ignored, so the effect lands on them anyway.

I want one decision taken before both calls, so that sparing someone means no damage and no effect. Making the effect depend on whether hurt succeeds looks tempting, but it would also withhold the effect from enemies that shrug off a pulse for other reasons, and it would do nothing for pets. For players I rely on canHarmPlayer, which already answers for the server's PvP setting and the team's friendly-fire rule, so I need no rule of my own. For animals I compare the owner with the caster through OwnableEntity rather than TamableAnimal, because tamed horses have an owner without being a TamableAnimal.

With that in place, the caster's wolf at the centre is skipped, while an untamed wolf on the same spot has a null owner and is still hit. A teammate is spared when friendly fire is off and still hit when it is on, provided PvP is enabled. Another player's pet remains a valid target; I keep the rule to the caster's own animals so that an opponent's wolf gains no protection. Hostile mobs have no owner and fall through to the same hurt and effect as before.

Callers only use LightingCircleSkill.start(entity), so nothing changes for them beyond who is struck. The class description needs to mention the exception. A test should put an owned and an unowned wolf inside the ring and check health and ELECTRICED on each, then do the same for a teammate with friendly fire off and on. Checking the effect separately matters, since health alone would probably not reveal the present behaviour towards teammates.

@@ -3,7 +3,8 @@
  * registers a run keyed by UUID, begins the Muteky state and tells all players in the dimension to
  * start the client effect. Each server tick the run teleports the player back to the centre, and
  * every 20 ticks of age it damages living entities within RADIUS horizontally and applies an
- * effect to them. The run ends at DURATION_TICKS, on death, on a dimension change or on logout,
+ * effect to them, except for the caster's own tamed animals and players the caster may not harm.
+ * The run ends at DURATION_TICKS, on death, on a dimension change or on logout,
  * and ending also ends Muteky.
  */
 package net.mcreator.kamenriderzzz.client.lighting.lightingcircle;
@@ -24,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -118,6 +120,18 @@
 		player.hurtMarked = true;
 	}
 
+	/**
+	 * Whether a pulse leaves the target alone, with neither damage nor effect.
+	 */
+	private static boolean isSpared(Player caster, LivingEntity target) {
+		// Follows the server's PvP setting and the team's friendly-fire rule.
+		if (target instanceof Player other) {
+			return !caster.canHarmPlayer(other);
+		}
+		// Covers tamed horses too; an untamed animal has no owner and is hit.
+		return target instanceof OwnableEntity owned && owned.getOwner() == caster;
+	}
+
 	private static void damageEntities(ServerLevel level, Player player, CircleRunState state) {
 		Vec3 center = new Vec3(state.centerX, state.centerY, state.centerZ);
 		AABB area = new AABB(state.centerX - RADIUS, state.centerY - RADIUS, state.centerZ - RADIUS, state.centerX + RADIUS, state.centerY + RADIUS, state.centerZ + RADIUS);
@@ -131,6 +145,9 @@
 			double dz = target.getZ() - center.z;
 			// Only hit targets inside the horizontal circle, not the whole box
 			if (dx * dx + dz * dz > RADIUS * RADIUS) {
+				continue;
+			}
+			if (isSpared(player, target)) {
 				continue;
 			}
 			target.hurt(source, damage);
